The helper that checks where ad rows sit in the favourites list can pass when it should not. An ad index beyond the end of the list, or one listed twice, is never reached by its walk over the rows, so a mistaken expectation is accepted. An index given out of order fails at an unrelated row with a confusing message. Any bad index should fail plainly with a message naming that index, whatever order the indexes come in. The first count check in the native-ads test should also confirm that no ad row appears with only two favourites.

assertAdRowsAt first compares the adapter's item count with rows. It then walks indexes 0 to rows-1 with a cursor, next, into adRows. When adRows[next] equals the current index, that row must not be view type 1 and the cursor moves on. Every other row must be type 1. The cursor only moves on a match, and nothing checks that it reached the end of adRows, so any entry the walk never meets is ignored.

Three kinds of entry are never met. The first is an index at or past rows. Take assertAdRowsAt(list, 4, 1, 4) on the four-row list the test builds. Row 1 matches, the walk stops at row 3, and the 4 is never compared with anything, so the call passes. The second is a duplicate. With {1, 1}, row 1 consumes the first entry, and from row 2 on the second 1 never equals the index, so the call again passes. The third is an entry out of order, which blocks everything after it. With {8, 1} on a list whose ads really sit at 1, 8 and 16, row 1 is asserted to be type 1 because the cursor still points at 8. The failure reads "row 1" and says nothing about the argument. A helper that is meant to pin ad positions should never accept an index it did not check.

One possible fix keeps the cursor and adds a final assertion that next equals adRows.length. That would catch out-of-range and duplicate entries, but only after the walk has run, and an out-of-order list would still fail first at some row with a misleading message. I prefer to check the arguments up front. A boolean array of length rows marks the ad rows. Each entry must fall in 0..rows-1 and must not already be marked, and each of these failures names the offending index. The walk then just reads the array. This drops the cursor and its ordering rule, so {16, 1, 8} means the same as {1, 8, 16}. The old rule was only a quirk of the cursor and was never a property of the screen. Every row is still checked against the expected type, so no check on the adapter gets weaker.

I have to mend the comments along with the code. The inline note saying adRows must be ascending and that out-of-order entries fail at that row stops being true, so it goes. The javadoc keeps its worked example (rows 4 with adRows {1} expects type 1 at rows 0, 2 and 3), which still holds, and gains a sentence saying that out-of-range and repeated indexes fail before any row is walked.

Edge cases: with rows 0 the array is empty, and any adRows entry fails the range check, which is right. With rows 0 and no entries, nothing is walked and the call reduces to the count check, as before. A negative index now fails on the range check. Before, it simply never matched and was skipped. The existing calls, (4, 1), (17, 1, 8, 16) and (14), all name distinct in-range rows, so their results do not change.

The new checks need assertTrue and assertFalse from org.junit.Assert. JUnit is already used through static imports from that class, so I add them beside assertEquals and assertNotEquals in alphabetical order.

The native-ads test opens with a bare assertEquals(2, list.getAdapter().getItemCount()) for two favourites. Its comment claims there is no ad row yet, but a count alone would also accept one favourite row plus one ad row. Calling assertAdRowsAt(list, 2) keeps the same count check and also requires both rows to be type 1, which matches what the comment says. I reword the comment to mention the view type.

Two examples show the new behaviour. assertAdRowsAt(list, 4, 1, 4) now fails with "ad row 4 is not one of the 4 rows" before any row is read. assertAdRowsAt(list, 4, 1, 1) fails with "ad row 1 is listed twice". The real calls in the native-ads test still pass on a correct adapter, and a wrong expectation in any of them now shows up as a failure instead of a silent pass.

@@ -8,7 +8,9 @@
 package police.scanner.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static police.scanner.radio.StationListsTest.BASE;
 import static police.scanner.radio.StationListsTest.assertPlays;
@@ -100,8 +102,8 @@
         ActivityController<ActivityFavorite_> controller = Robolectric.buildActivity(ActivityFavorite_.class).setup();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.list_radio);
-        // Two favourites produce two rows and no ad row yet.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two favourites produce two favourite rows (view type 1) and no ad row yet.
+        assertAdRowsAt(list, 2);
 
         favorites.AddtoFavorite(fav(3, "S3"));
         // The test expects a pause-resume cycle to pick up the row added to the store.
@@ -162,17 +164,22 @@
     /**
      * Checks the total row count, then walks every row: rows listed in adRows must not be view
      * type 1, and every other row must be. For example, rows 4 with adRows {1} expects type 1 at
-     * rows 0, 2 and 3.
+     * rows 0, 2 and 3. Every index in adRows must name a row inside the list and appear at most
+     * once, in any order; an index outside 0..rows-1 or a repeated one fails before any row is
+     * walked, instead of being silently skipped.
      */
     private static void assertAdRowsAt(RecyclerView list, int rows, int... adRows) {
         assertEquals(rows, list.getAdapter().getItemCount());
-        int next = 0;
+        boolean[] isAd = new boolean[rows];
+        for (int adRow : adRows) {
+            assertTrue("ad row " + adRow + " is not one of the " + rows + " rows",
+                    adRow >= 0 && adRow < rows);
+            assertFalse("ad row " + adRow + " is listed twice", isAd[adRow]);
+            isAd[adRow] = true;
+        }
         for (int i = 0; i < rows; i++) {
-            // adRows must be in ascending order; an index out of order is never matched, so the
-            // check fails at that row.
-            if (next < adRows.length && adRows[next] == i) {
+            if (isAd[i]) {
                 assertNotEquals("row " + i, 1, list.getAdapter().getItemViewType(i));
-                next++;
             } else {
                 assertEquals("row " + i, 1, list.getAdapter().getItemViewType(i));
             }
